Several callbacks on the study plan screen repeat the same logic. Deciding whether the end-of-list footer appears, warning about a missing network after a failed history request, and jumping to the nearest unfinished date are each written out twice, and the calendar callback also repeats its own view and data lookups. A change to one copy can easily miss the other, and the paired callbacks would then drift apart. Each of these rules should be stated once in the fragment and be easy to read. What the user sees, including footers, toasts and date jumps, must stay exactly as it is.

The clearest repetition is the footer handling. onHistoryCourseData and loadMorePlanDataSuccess both end with the same if/else on hasNext. When hasNext is true they call removeAllFooterView on historyAdapter, and when it is false they call removeAllFooterView and then addFooterView(getFooterView()). The two blocks differ only in a blank line and a comment, and the comment, which explains why removal comes first, stands in one of them only.

The branch shape also hides how simple the rule is. Removal happens in both arms, so it does not depend on hasNext at all; only the addition does. I want one private function, updateHistoryFooter(hasNext), that always removes and then adds the footer if hasNext is false. The reason for the order moves into its KDoc, because a later reader might otherwise think the unconditional removal is redundant. getFooterView returns one cached mFootView, so adding it without removing it first would attach the same view twice.

For example, take a first page that arrives with hasNext = false. Today the else arm removes all footers and adds the cached one, which leaves one footer. A following loadMorePlanDataSuccess with hasNext = false again removes and adds, so there is still one. With updateHistoryFooter(false) the calls are the same in the same order, so the count is one after each callback. With hasNext = true, both the present code and the new function make the removal call alone and leave no footer.

I consider moving srlRefresh.setEnableLoadMore(hasNext) into the same function, since both callbacks call it with the same argument. However, the order differs: onHistoryCourseData calls it after setCourseData, while loadMorePlanDataSuccess calls it right after finishLoadMore and before addCourseData. Folding it in would shift one of those sequences relative to the adapter update. The refresh layout may well tolerate that, but a refactor should not rest on such a guess, so the call stays in each callback and the function covers the footer only.

The second repetition is in the error callbacks. onHistoryCourseError and loadMorePlanError each check NetWatchdog.isNetAvailable(mContext) and show R.string.common_net_error if the result is false. What comes before the check is different: the first shows the content and finishes the refresh, and the second finishes the load-more. Only the check and the toast are common, so only they go into toastIfNetUnavailable. If the network is down, each callback still shows one toast; if the network is up and the request fails for another reason, each stays silent as it does now.

I do not merge the two error callbacks into one function with a flag. They end different spinners, and a boolean parameter choosing between finishRefresh and finishLoadMore would be harder to read than two short overrides. Both are also overrides of the view interface, so their names and signatures have to remain in any case. The same holds for the history callbacks: they stay as thin functions that state their own steps and delegate the shared one.

The third repetition matters most, because it carries state. onPlanCalendarSuccess and onTabChangeEvent both test isSolidify && solidifyCalendarDate > 0, reset isSolidify to false and call quickGoToDate(solidifyCalendarDate). The calendar response and the tab event can come in either order, and whichever comes second has to perform the jump. That only works as long as both sites use the same condition and both clear the flag. If one copy were altered alone, the jump could be lost or repeated for one arrival order and not for the other.

I put that block into jumpToSolidifyDateIfReady and call it from both places. Suppose the tab event comes first with isSolidify = true while solidifyCalendarDate is 0. The condition fails today and in the new function, so the flag stays true. A calendar response then yields 1700000000000; the condition holds, the flag becomes false and quickGoToDate(1700000000000) runs once. In the opposite order the date is stored first with the flag false, nothing happens, and the later event triggers the same single jump.

The date must be assigned before the call in onPlanCalendarSuccess, and the flag must be assigned from event.isSolidify before the call in onTabChangeEvent. The function takes no parameters and reads both fields, so an early call would test a stale value. I also leave the empty-calendar branch alone: it clears the markers, keeps the earlier solidifyCalendarDate and does not attempt a jump. Calling the function there would add nothing, because the flag is never left true while a date is known.

In the same callback, view!!.findViewById<CalendarView>(R.id.calendarView) appears in both branches, and data.calendar!! is used twice although calendarMap already holds that value. I look the view up once at the top and pass calendarMap to getCourseSchemeMap and getNearUnFinishCourseDate. Because calendarMap is a local val, the compiler smart-casts it to non-null in the else branch, so both assertions become unnecessary. The lookup now comes before the scheme map is built, but both branches already need the view, so a missing view still fails with the same exception.

Nothing outside the class should notice any of this. The new functions are private, the overrides and the @Subscribe method keep their signatures, and no import is needed. StudyTabFragment creates the fragment with its no-argument constructor and configures it in apply, which continues to work unchanged. One thing still to check is that BaseFragment does not already declare a member with one of the three new names; that is improbable, as they are specific to this screen, and the compiler would probably reject a clash at once.

A test should pin down the pairs rather than the helpers. For the footer, it should send hasNext = false through both history callbacks in succession and expect exactly one footer, then hasNext = true and expect none. For the errors, it should expect one toast from each callback without a network and none with it. For the jump, it should deliver the tab event and the calendar response in both orders, expect one selected day each time, and confirm that a second calendar response does not move the selection again.

@@ -201,15 +201,7 @@
         statusView.showContent()
         historyCourseView.setCourseData(planList, isResetSubjectLevel)
         srlRefresh.setEnableLoadMore(hasNext)
-        // removeAllFooterView runs first in both branches, so the single cached footer is never
-        // added twice.
-        if (hasNext) {
-            historyCourseView?.historyAdapter?.removeAllFooterView()
-        } else {
-
-            historyCourseView?.historyAdapter?.removeAllFooterView()
-            historyCourseView?.historyAdapter?.addFooterView(getFooterView())
-        }
+        updateHistoryFooter(hasNext)
     }
 
     /**
@@ -221,12 +213,7 @@
         srlRefresh.finishLoadMore()
         srlRefresh.setEnableLoadMore(hasNext)
         historyCourseView.addCourseData(planList)
-        if (hasNext) {
-            historyCourseView?.historyAdapter?.removeAllFooterView()
-        } else {
-            historyCourseView?.historyAdapter?.removeAllFooterView()
-            historyCourseView?.historyAdapter?.addFooterView(getFooterView())
-        }
+        updateHistoryFooter(hasNext)
     }
 
     private fun getFooterView(): View {
@@ -237,17 +224,33 @@
         return mFootView!!
     }
 
+    /**
+     * Shows the end-of-list footer only when there is no further page. Existing footers are always
+     * removed first, so the single cached footer is never added twice.
+     */
+    private fun updateHistoryFooter(hasNext: Boolean) {
+        historyCourseView?.historyAdapter?.removeAllFooterView()
+        if (!hasNext) {
+            historyCourseView?.historyAdapter?.addFooterView(getFooterView())
+        }
+    }
+
     override fun onHistoryCourseError() {
         statusView.showContent()
         srlRefresh.finishRefresh()
-        // Errors keep the current content; a toast appears only when the network is down.
-        if (!NetWatchdog.isNetAvailable(mContext)) {
-            ToastUtils.show(getString(R.string.common_net_error))
-        }
+        toastIfNetUnavailable()
     }
 
     override fun loadMorePlanError() {
         srlRefresh.finishLoadMore()
+        toastIfNetUnavailable()
+    }
+
+    /**
+     * Shared by the history error callbacks. Errors keep the current content; a toast appears only
+     * when the network is down.
+     */
+    private fun toastIfNetUnavailable() {
         if (!NetWatchdog.isNetAvailable(mContext)) {
             ToastUtils.show(getString(R.string.common_net_error))
         }
@@ -286,20 +289,18 @@
 
     override fun onPlanCalendarSuccess(data: RespPlanCalendar, isInit: Boolean) {
         val calendarMap = data.calendar
+        val calendarView = view!!.findViewById<CalendarView>(R.id.calendarView)
         // With no calendar entries, old markers are cleared and solidifyCalendarDate keeps its
         // previous value.
         if (calendarMap == null || calendarMap.isEmpty()) {
-            view!!.findViewById<CalendarView>(R.id.calendarView).clearSchemeDate()
+            calendarView.clearSchemeDate()
         } else {
-            val schemeMap: Map<String, Calendar> = sdyPlanWeekView.getCourseSchemeMap(data.calendar!!)
-            view!!.findViewById<CalendarView>(R.id.calendarView).addSchemeDate(schemeMap)
+            val schemeMap: Map<String, Calendar> = sdyPlanWeekView.getCourseSchemeMap(calendarMap)
+            calendarView.addSchemeDate(schemeMap)
             // Recomputed on every calendar response; the jump happens only if a tab event has
             // already asked for it.
-            solidifyCalendarDate = SdyDataUtils.instance.getNearUnFinishCourseDate(data.calendar!!)
-            if (isSolidify && solidifyCalendarDate > 0) {
-                isSolidify = false
-                quickGoToDate(solidifyCalendarDate)
-            }
+            solidifyCalendarDate = SdyDataUtils.instance.getNearUnFinishCourseDate(calendarMap)
+            jumpToSolidifyDateIfReady()
         }
     }
 
@@ -384,6 +385,14 @@
         // When the date is not known yet, isSolidify stays true so that onPlanCalendarSuccess
         // performs the jump.
         isSolidify = event.isSolidify
+        jumpToSolidifyDateIfReady()
+    }
+
+    /**
+     * Jumps to the nearest unfinished date once a tab event has asked for it and the date is
+     * known. The flag is cleared before the jump, so each request is served only once.
+     */
+    private fun jumpToSolidifyDateIfReady() {
         if (isSolidify && solidifyCalendarDate > 0) {
             isSolidify = false
             quickGoToDate(solidifyCalendarDate)
